When a patient taps pay before the ticket-taking day, payState shows a one-button "未到取号时间" notice and nothing else happens. Patients who think the date is wrong, or who need to pay early, have no way forward from that notice. They must leave it and find the customer-service phone entry somewhere else. Screens built on this base should be able to offer a "联系客服" button on that notice. The button should start the same customer-service phone flow the screen already has. Screens that do not ask for it must keep today's single "我知道了" notice.

Today payState stores the order and then branches on is. When is is false it builds the payDialog HintDialog, sets DialogType to 3 and shows a single "我知道了" button. The message text includes bookOrder.getsxRy(bookOrder.hyrq), and the method returns. In onDialogBack only DialogType 1 (call the stored helperPhone) and 2 (send the cancel request) do anything. The comment there says outright that DialogType 3 does nothing. So the notice is a dead end: it tells the patient when to come back and offers no next step.

The file already has a complete customer-service phone flow. onPhoneHos either asks the server for the number, through systemCommentListinfoManager, with the 6200 reply handled in OnBack, or goes straight to callHelperDialog when a number or the "nothing" marker is stored. callHelperDialog then shows phoneDiaLog, or the "抱歉，暂未开通" toast. The natural next step from the notice is therefore to reuse onPhoneHos, not to build a second phone path.

I make the button opt-in. The home screen, and probably other subclasses, call payState and expect the current one-button notice. Switching every screen to two buttons would change what they show without being asked. So I add a private boolean payNoticeHelper, off by default, and a protected setter, setPayNoticeHelper. A subclass turns it on, typically in its setup. The flag is read each time payState shows the notice, so a subclass could also change it at runtime.

The subtle part is telling the two notices apart when the click comes back. All dialogs share onDialogBack and the file uses DialogType to know which one is live. I don't know which yesNo value the single-button HintDialog reports for its only button; it might well be 2. If I checked DialogType == 3 together with payNoticeHelper at click time, a single-button notice could start a phone call. That could also happen if the flag changed between showing and clicking. I use a separate value instead. DialogType 4 means the notice was shown with the customer-service button, and 3 keeps meaning the plain notice. onDialogBack gains one branch, DialogType == 4 && yesNo == 2, which calls onPhoneHos(). DialogType 3 still matches nothing. I update the DialogType field comment and the comment in onDialogBack to say this.

In payState the message line stays exactly as it is. Only the button setup and the DialogType assignment move into an if on payNoticeHelper. The plain branch keeps setSingleBtn(true) and setBtnText("我知道了") and sets DialogType 3, as now. The helper branch calls setBtnsText("我知道了", "联系客服") and then setSingleBtn(false), the same order the cancel dialog uses when it sets its texts before switching to two buttons. It sets DialogType 4. Because payDialog is created once and reused, both branches must set the button mode every time. Otherwise a notice shown once with two buttons would keep them after the flag is turned off, or the reverse. setMsgGravity, the listener and show() stay after the branch, unchanged.

I considered adding a payState overload that takes the choice as a parameter. The home screen calls payState(bookOrder, videoFree) and that signature must stay. A second overload would spread the decision over every call site, while a per-screen setting is what the need really is. A protected hook method returning a boolean would also work. The setter matches how the rest of this class keeps state in fields, and it keeps the field private.

What follows the button press is all existing behaviour. If helperPhone is null or empty, onPhoneHos shows the wait dialog and requests the number. The 6200 reply then dismisses it and, for a non-empty number, calls callHelperDialog, which sets DialogType to 1 and shows phoneDiaLog. If helperPhone is "nothing", callHelperDialog shows "抱歉，暂未开通". If a number is stored, phoneDiaLog opens at once. Because callHelperDialog resets DialogType to 1, a later "拨打" press on phoneDiaLog is handled by the existing branch, and the 4 does not linger.

There is one precondition. onPhoneHos dereferences systemCommentListinfoManager, which only initBar creates. The class comment already says initBar must run before payState or onPhoneHos, and payState itself uses orderTakeManager from initBar. So a screen that can reach the notice has already met the precondition. I still mention it in the setter's doc and add a sentence about the option to the class comment.

Here is one example. A subclass that never calls the setter gets a pay press on an order whose hyrq is a later day. It sees "未到取号时间\n\n请在…当天支付费用并取号。" with the single "我知道了" button, DialogType is 3, and any click does nothing beyond super.onDialogBack. That is identical to now. A subclass that has called setPayNoticeHelper(true) gets the same message with "我知道了" and "联系客服", and DialogType becomes 4. Pressing "联系客服" arrives as yesNo 2. With helperPhone still null this sends the hospital-phone request and shows the wait dialog. If a previous fetch stored "nothing", it shows the "抱歉，暂未开通" toast instead.

Nothing else in the file needs to move. The is == true path is untouched and still fills orderTakeManager from the stored order. The 1090 and 1097 handling is unaffected, and orderCancel still sets DialogType 2. The order is still stored in bookOrder before the check, so a later cancel or pay reply behaves as before whichever notice was shown.

A test should pin down several things. With the flag off, the notice is single-button and DialogType is 3, and a yesNo of 2 does not start the phone flow. With the flag on, the notice has both texts and DialogType is 4, and yesNo 2 calls onPhoneHos while any other yesNo does nothing. Showing the notice with the flag on and then off must return the reused dialog to single-button mode. After the helper flow opens phoneDiaLog, a "拨打" press must still dial the stored number through the DialogType 1 branch.

@@ -4,7 +4,8 @@
  * in bookOrder by orderCancel or payState, and the cancel and pay replies use it, so one of them
  * must be called first. Subclasses see results through the empty hooks orderBusiness and
  * setAdapterOrderData. initBar must run before payState or onPhoneHos, because it creates the
- * request objects they use.
+ * request objects they use. Subclasses can opt in to a "联系客服" button on the not-yet-payable
+ * notice with setPayNoticeHelper; pressing it runs the same phone flow as onPhoneHos.
  */
 package mroom.ui.activity.action;
 
@@ -41,10 +42,16 @@
     private HintDialog cancelOrderDialog, phoneDiaLog, payDialog;
     protected UserPat pat;
     /**
-     * Records which dialog was opened last (1 phone, 2 cancel, 3 not-yet-payable notice), because
-     * all dialogs share onDialogBack. It starts at -1, which matches no branch.
+     * Records which dialog was opened last (1 phone, 2 cancel, 3 not-yet-payable notice, 4 the same
+     * notice with a "联系客服" button), because all dialogs share onDialogBack. It starts at -1,
+     * which matches no branch.
      */
     private int DialogType = -1;
+    /**
+     * Whether payState shows the not-yet-payable notice with a second button that starts the
+     * customer-service phone flow. Off by default. Read each time the notice is shown.
+     */
+    private boolean payNoticeHelper;
     private CancelOrderRequest cancelManager;//取消预约
     private SysCommentRequest systemCommentListinfoManager;
     private OrderTakeRequest orderTakeManager;
@@ -147,7 +154,8 @@
     public void onDialogBack(int what, int yesNo, String... result) {
         super.onDialogBack(what, yesNo, result);
         // Only the dialog that set DialogType last is handled, and only when yesNo is 2.
-        // DialogType 3 does nothing here.
+        // DialogType 3 (the single-button notice) does nothing here; DialogType 4 is the notice
+        // shown with its "联系客服" button.
         if (DialogType == 1 && yesNo == 2) {
             //拨打电话
             ActivityNavigator.callPhone(helperPhone);
@@ -161,7 +169,21 @@
             cancelManager.setCancelInfo(bookOrder.yyid, bookOrder.jzkh, bookOrder.orderid, bookOrder.qhmm, bookOrder.hyrq);
             cancelManager.request(bookOrder.orderid);
             dialogShow();
-        }
+        } else if (DialogType == 4 && yesNo == 2) {
+            //联系客服
+            // Same flow as the phone entry: fetches the number if needed, then shows phoneDiaLog
+            // (which sets DialogType to 1) or the "not available" toast.
+            onPhoneHos();
+        }
+    }
+
+    /**
+     * Turns on a second "联系客服" button on the not-yet-payable notice shown by payState. Pressing
+     * it runs onPhoneHos, so initBar must have run. Off by default, which keeps the single
+     * "我知道了" button.
+     */
+    protected void setPayNoticeHelper(boolean payNoticeHelper) {
+        this.payNoticeHelper = payNoticeHelper;
     }
 
     protected void setAdapterOrderData(List<GhBespeakList> dataList, boolean resume, boolean isAll) {
@@ -219,6 +241,8 @@
 
     /**
      * 支付状态
+     * When the order cannot be paid yet, a notice is shown instead; it has a "联系客服" button only
+     * if setPayNoticeHelper(true) was called.
      *
      * @param bookOrder 订单
      * @param is        是否可以支付
@@ -230,10 +254,17 @@
             if (payDialog == null) {
                 payDialog = new HintDialog(this);
             }
-            DialogType = 3;
             payDialog.setMsg("未到取号时间\n\n请在" + bookOrder.getsxRy(bookOrder.hyrq) + "当天支付费用并取号。");
-            payDialog.setSingleBtn(true);
-            payDialog.setBtnText("我知道了");
+            // The dialog is reused, so the button mode is set every time the notice is shown.
+            if (payNoticeHelper) {
+                DialogType = 4;
+                payDialog.setBtnsText("我知道了", "联系客服");
+                payDialog.setSingleBtn(false);
+            } else {
+                DialogType = 3;
+                payDialog.setSingleBtn(true);
+                payDialog.setBtnText("我知道了");
+            }
             payDialog.setMsgGravity(Gravity.CENTER);
             payDialog.setOnDialogBackListener(this);
             payDialog.show();
